The video packet encoder drops or degrades frames silently. A key frame that arrives before any SPS/PPS goes out without them, and buffers with combined MediaCodec flags are sent as plain frames. Nothing in the log explains why a receiver cannot decode the stream. These cases should be visible in logcat.

encodeFrame sorts encoder output by testing `mBufferInfo.flags` for exact equality. A buffer flagged exactly `BUFFER_FLAG_CODEC_CONFIG` is kept in the static `configBytes`, and the method returns null. A buffer flagged exactly `BUFFER_FLAG_KEY_FRAME`, with a config already stored, gets the config prepended. Everything else falls through to the final branch. The existing comment admits that a key frame arriving before any config also lands there and is sent without SPS/PPS. Because the comparisons are exact, a buffer whose flags combine bits also lands there. An example is KEY_FRAME together with END_OF_STREAM, flags 5. `buildPacket` then compares the flag to `BUFFER_FLAG_KEY_FRAME` and writes marker 0, so such a key frame reaches the receiver as an ordinary frame. A combined config buffer is not stored either. None of these paths writes anything to the log, so a stream that never becomes decodable gives no hint of the cause.

I want to keep every return value and packet byte exactly as it is, because the receiver relies on the layout and the UVC fragment skips the null. The fix is therefore purely diagnostic. I considered switching the checks to bit masks, but that would change what callers and the far end receive. Instead I log at the points where the decision is made. A debug line records each stored config with its size. A warning fires when an exact key frame goes out without stored config. Another warning fires when the flags carry the config or key-frame bit mixed with other bits, and it prints the flags in hex so the combination is readable. Plain non-key frames with flags 0 stay silent, so the log is not flooded at frame rate.

For example, a 30-byte config buffer now logs "Stored codec config (SPS/PPS): 30 bytes" and still returns null. A 1000-byte frame with flags 5 still becomes a 1018-byte packet with marker 0, but it now logs a warning showing flags 0x5. An exact key frame with `configBytes` still null is packed as before and warns that it carries no SPS/PPS.

The change uses `android.util.Log`, which needs an import and a tag constant. I also update the fall-through comment so it mentions the warning. A test would check that the returned arrays are byte-identical for flags 0, 1, 2 and 5.

@@ -8,6 +8,7 @@
 package com.lanreno.digilab.protocol;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -22,6 +23,7 @@
 			// 存储pps sps 视频信息
 			configBytes = new byte[mBufferInfo.size];
 			configBytes = outData;
+			Log.d(TAG, "Stored codec config (SPS/PPS): " + configBytes.length + " bytes");
 			// Callers must skip the null. Config data is never sent on its own, only in front of a
 			// later key frame.
 			return null;
@@ -33,11 +35,20 @@
 			return buildPacket(keyFrame, (short) width, (short) height, mBufferInfo.flags);
 		} else {
 			// Key frames that arrive before any config also land here. They are still marked as
-			// key frames but carry no SPS/PPS.
+			// key frames but carry no SPS/PPS, and a warning is logged. Buffers whose flags mix the
+			// config or key-frame bit with other bits are sent as non-key frames and are logged too.
+			if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+				Log.w(TAG, "Key frame of " + outData.length + " bytes sent without SPS/PPS: no codec config stored yet");
+			} else if ((mBufferInfo.flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_KEY_FRAME)) != 0) {
+				Log.w(TAG, "Unexpected combined buffer flags 0x" + Integer.toHexString(mBufferInfo.flags)
+						+ "; " + outData.length + " bytes sent as a non-key frame");
+			}
 			return buildPacket(outData, (short) width, (short) height, mBufferInfo.flags);
 		}
 	}
 	
+	private static final String TAG = "ProtocolCodec";
+
 	private static byte[] configBytes;
 
 	private static byte[] buildPacket(byte[] frameData, short width, short height, int flag) {
